Fall time is always measured between the 80% and 20% levels of the signal range, and nothing lets that be changed. Many users and standards want 90%/10% fall time instead, and today that needs a copy of the whole class. Callers should be able to pick the upper and lower fractions, while the existing default stays at 80%/20% so current results do not change.

The measurement finds two sets of crossings. It calls MeasureUtil.getPercentVoltage with mMaxAndMin[1], mMaxAndMin[0] and a literal fraction, 0.8 for the upper level and 0.2 for the lower one. It then runs MeasureMents.measure once per level, filling mAllArrayList and mRiseArrayList. The pairing and averaging that follow only work with crossing indices. They do not care which fractions produced the levels. The only thing tying the class to 80%/20% is those two literals. The header comment states the same fractions.

I want the fractions to become state of the measurement object. A no-argument constructor keeps 0.8 and 0.2, so `new MeasureFallTime()` in MeasureConstant gives exactly what it gives today. A second constructor takes the upper and lower fraction, so a 90%/10% measurement is just `new MeasureFallTime(0.9, 0.1)`. I considered adding extra parameters to measureMath. That would change the MeasureMathListener signature, which every sibling measurement and the dispatcher probably share. The fractions are a property of which measurement this is, not of each call, so constructor state fits better. I keep the defaults as public constants so the intent of the bare numbers is written down once.

The constructor has to reject nonsense. If the lower fraction is not below the upper one, the class would measure something that is not a fall time. Fractions at or outside 0 and 1 sit on or beyond the extremes, where crossings are unreliable. So I require 0 < lower < upper < 1 and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN arguments fail it as well. The fields are double because getPercentVoltage already receives double literals. The header comment has to change too, since it claims the levels are always 0.8 and 0.2.

With the default constructor, the first getPercentVoltage call still receives 0.8 and the second 0.2. For upper crossings [10, 60] and lower crossings [14, 66] at mSamplingRate 1, the result is still (4+6)/2 = 5. With `new MeasureFallTime(0.9, 0.1)`, the same calls receive 0.9 and 0.1 instead, and the rest of the algorithm runs unchanged on whatever crossings those levels produce. `new MeasureFallTime(0.2, 0.8)` now throws at construction. Today there is no way to express that swapped configuration at all.

A test should check several things. The no-argument instance returns the same value as before on a fixed waveform. A 0.9/0.1 instance gives a larger fall time than 0.8/0.2 on a linear ramp, since it spans more of the edge. Swapped, equal, zero, one and NaN arguments each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Measures the average fall time between the levels that getPercentVoltage gives at 0.8 and 0.2 of
- * mMaxAndMin. Both MeasureMents.measure calls use the seventh argument, so mAllArrayList gets
+ * Measures the average fall time between the levels that getPercentVoltage gives at an upper and a
+ * lower fraction of mMaxAndMin, 0.8 and 0.2 unless other fractions are passed to the constructor.
+ * Both MeasureMents.measure calls use the seventh argument, so mAllArrayList gets
  * crossings of the upper level and mRiseArrayList crossings of the lower one. Each fall is an
  * upper-to-lower gap scaled by mSamplingRate.
  */
@@ -12,20 +13,46 @@
 
 public class MeasureFallTime implements MeasureMathListener
 {
+    /** Fraction of mMaxAndMin used for the upper level when none is given. */
+    public static final double DEFAULT_UPPER_PERCENT = 0.8;
+    /** Fraction of mMaxAndMin used for the lower level when none is given. */
+    public static final double DEFAULT_LOWER_PERCENT = 0.2;
+
+    private final double mUpperPercent;
+    private final double mLowerPercent;
+
+    public MeasureFallTime()
+    {
+        this(DEFAULT_UPPER_PERCENT, DEFAULT_LOWER_PERCENT);
+    }
+
+    /**
+     * @param upperPercent fraction of mMaxAndMin where a fall starts, e.g. 0.9
+     * @param lowerPercent fraction of mMaxAndMin where a fall ends, e.g. 0.1
+     */
+    public MeasureFallTime(double upperPercent, double lowerPercent)
+    {
+        if(!(lowerPercent>0 && lowerPercent<upperPercent && upperPercent<1)){
+            throw new IllegalArgumentException("need 0 < lowerPercent < upperPercent < 1");
+        }
+        mUpperPercent = upperPercent;
+        mLowerPercent = lowerPercent;
+    }
+
     @Override
     public float measureMath(float mStd, int mStartPoint, int mEndPoint, float[] mMeasureData, float mSamplingRate, float[] mMaxAndMin)
     {
         float allValue = 0;
         int allPoints =0;
 
-        float percentValue = MeasureUtil.getPercentVoltage(mMaxAndMin[1], mMaxAndMin[0], 0.8);
+        float percentValue = MeasureUtil.getPercentVoltage(mMaxAndMin[1], mMaxAndMin[0], mUpperPercent);
         MeasureMents.measure(percentValue, mStartPoint, mEndPoint, mMeasureData, null, null, MeasureMents.mAllArrayList, mStd);
         int allLen =MeasureMents.mAllArrayList.size();
         if(allLen==0){
             return Float.NaN;
         }
 
-        percentValue = MeasureUtil.getPercentVoltage(mMaxAndMin[1], mMaxAndMin[0], 0.2);
+        percentValue = MeasureUtil.getPercentVoltage(mMaxAndMin[1], mMaxAndMin[0], mLowerPercent);
         MeasureMents.measure(percentValue, mStartPoint, mEndPoint, mMeasureData, null, null, MeasureMents.mRiseArrayList, mStd);
         int riseLen =MeasureMents.mRiseArrayList.size();
         /*数据不正确*/
